Every screen that shows an order's evaluations has to pick apart the nested data itself. Each one has to check that the outer and inner lists exist and are long enough before it can reach a goods' evaluation or its optional follow-up. Today the detail adapter reads the second entry without any check, so a goods with no follow-up throws. Price, quantity and score arrive as strings and must be parsed by hand, and the image list may be null. The bean should offer safe reads of these values, while its JSON shape stays the same.

The bean stores an order's evaluations as a list of lists. The outer index picks a goods, and the inner list holds that goods' evaluation first and its follow-up second, if one exists. The field comment on data already warns that both levels need guarding. It gives data.get(0).get(1) as an example that throws IndexOutOfBoundsException when the inner list has only one entry. Still, the bean offers nothing but the raw getter, so every reader has to repeat that guarding or skip it.

The detail adapter skips it. It takes list.get(0) as the evaluation and list.get(1) as the follow-up without checking the size. The detail activity only checks that the bean and its data are not null before it walks the rows. An order in which any goods has not been evaluated a second time therefore crashes the adapter. The bean knows what its structure means, so it is the right place to describe that structure once.

I want four readers on the outer bean. goodsCount returns 0 while data is null, and otherwise data.size(). evaluateAt(goodsIndex) and followUpAt(goodsIndex) return entry 0 and entry 1 of the chosen goods, or null. hasFollowUp(goodsIndex) is a readable test built on followUpAt. evaluateAt, followUpAt and hasFollowUp go through a private entryAt(goodsIndex, entryIndex). It returns null when data is null, when goodsIndex is negative or not below data.size(), when the inner list is null, or when entryIndex is not below the inner list's size. Null is the natural "absent" value here. Both the adapter and the activity already work with DataBean references, and a missing follow-up is an expected case, not an error.

goodsCount counts null inner lists on purpose. It should match data.size() exactly, so that an adapter can use it as its item count and still index with evaluateAt. If it skipped null rows, the positions would drift away from the outer list's indices. A null row simply gives null from both evaluateAt and followUpAt.

The second half of the gap is in DataBean. Its own comment says price, quantity, score and time are all strings, so comparing or summing them needs parsing first. A rating widget needs a float for the score, and a total needs price times quantity. Each caller that does this would have to handle null, blank and malformed text. I add priceValue() returning a double, goodsNumValue() returning an int, and scoreValue() returning a float. All three rest on one private static parseNumber. It returns 0 for null, for text that Double.parseDouble rejects, and for NaN or infinite results. I leave create_time alone. Nothing in the bean says whether it is a timestamp or a formatted date, and guessing a format would be worse than leaving it as a string.

I use a double parse for the quantity as well, cast to int, rather than Integer.parseInt. A server that sends "2.0" would make Integer.parseInt fail, and the fallback would silently report 0 goods. With the double parse, "2.0" gives 2, and a fractional value keeps its whole part. The score is returned as a float because rating controls on the platform take floats. A score such as "4.5" then survives intact, where an integer parse would drop it.

The image list is the last raw reference that callers must null-check. The comment on image_row says it stays null unless set. imageCount returns 0 for null, and imageAt(index) returns null for a null list or an out-of-range index. The existing getImage_row still returns the stored list by reference, so code that mutates it keeps working.

The naming needs care. The activity parses the response with fastjson's JSON.parseObject. Fastjson, like most bean-mapping libraries, treats public no-argument methods that start with get or is as properties. If I called these getGoodsCount or getPriceValue, then serializing the bean, which some code probably does for caching or passing it between screens, would gain extra fields such as goodsCount. Deserialization might also try to map them. So I deliberately name the readers goodsCount, priceValue, imageCount and so on, without those prefixes. The methods that take an index are not getter-shaped anyway. The setters and getters stay exactly as they are, so parsing and the stored JSON shape do not change. I will note this choice in the file header so that nobody later renames them into getters.

An alternative would be typed wrapper fields, such as a separate evaluation and follow-up field per goods, or a numeric goods_price. But data is the wire format, and the adapter and activity both take List<List<EvaluateBean.DataBean>> directly. Changing the field types would break them and the server contract. Adding readers beside the raw data keeps every current caller compiling and behaving as before. It also gives new code a safe path.

Take an example with data holding two rows, [A] and [B, C]. Today, data.get(0).get(1) throws IndexOutOfBoundsException, and data.get(1).get(1) gives C. With the new readers, evaluateAt(0) is A, followUpAt(0) is null, hasFollowUp(0) is false, followUpAt(1) is C, and goodsCount() is 2. evaluateAt(2) and evaluateAt(-1) both give null instead of throwing. When data is null, goodsCount() is 0 and every index gives null.

For the numbers, take a DataBean with goods_price "12.50", order_goods_num "3" and scores "4". priceValue() is 12.5, goodsNumValue() is 3 and scoreValue() is 4.0f. Today a caller would have to call Double.parseDouble("12.50") itself and would get a NullPointerException if the price were null. With goods_price null, "" or "abc", priceValue() is 0. With " 7 ", the trimmed parse gives 7.0. With "NaN", the non-finite check gives 0 rather than letting NaN spread into totals.

The comments need adjusting so that they stay true. The data field comment still correctly describes raw access, but it should point to evaluateAt and followUpAt as the guarded route. The DataBean comment should say which values now have parsed forms and that the time stays a string. The image_row comment should mention the null-safe readers. None of the existing statements becomes false. The getters still return stored references, and every field still starts null.

Tests should cover several cases. entryAt must cover a null data list, a null inner list, an inner list of one and of two entries, and negative and too-large goods indices. goodsCount must equal data.size(), including when a row is null. For parseNumber, through the three readers, the cases are null, blank, padded, malformed, fractional, "NaN" and "Infinity". imageAt must cover a null list, index -1 and index size. One test should also serialize a populated bean with fastjson and check that the output holds only the original keys. That pins down the reason for the unprefixed names.

The adapter can then move to evaluateAt and followUpAt in its own change. That is where the unguarded list.get(1) goes away. This bean only has to make that safe route available.

@@ -3,6 +3,9 @@
  * from a base class. The data field is a list of lists: the outer index picks a goods, and the
  * inner list holds the entries for that goods. Every field starts null. Getters return the stored
  * lists themselves, so changes made through them show in the bean.
+ * Besides the plain accessors, the bean offers bounds-checked readers for each goods' evaluation
+ * and follow-up, and DataBean offers parsed forms of its numeric strings. Those readers avoid the
+ * get and is prefixes on purpose, so that JSON mapping still sees only the stored fields.
  */
 package com.weltabex.shops.bean;
 
@@ -17,7 +20,8 @@
     /**
      * Both levels need guarding. For example, data.get(0).get(1) reads the second entry for the
      * first goods, and it throws IndexOutOfBoundsException when that inner list has only one
-     * entry.
+     * entry. evaluateAt(int) and followUpAt(int) do that guarding and return null for a missing
+     * entry instead.
      */
     private List<List<DataBean>> data;
 
@@ -46,8 +50,50 @@
     }
 
     /**
+     * Returns how many goods the order has rows for, or 0 while data is null. Null inner lists
+     * still count, so the result matches data.size() and positions stay aligned with it.
+     */
+    public int goodsCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the evaluation of the goods at goodsIndex, or null when data, the index or the
+     * inner list does not provide one.
+     */
+    public DataBean evaluateAt(int goodsIndex) {
+        return entryAt(goodsIndex, 0);
+    }
+
+    /**
+     * Returns the follow-up evaluation of the goods at goodsIndex, or null when there is none.
+     */
+    public DataBean followUpAt(int goodsIndex) {
+        return entryAt(goodsIndex, 1);
+    }
+
+    /**
+     * Tells whether the goods at goodsIndex has a non-null follow-up evaluation.
+     */
+    public boolean hasFollowUp(int goodsIndex) {
+        return followUpAt(goodsIndex) != null;
+    }
+
+    private DataBean entryAt(int goodsIndex, int entryIndex) {
+        if (data == null || goodsIndex < 0 || goodsIndex >= data.size()) {
+            return null;
+        }
+        List<DataBean> entries = data.get(goodsIndex);
+        if (entries == null || entryIndex < 0 || entryIndex >= entries.size()) {
+            return null;
+        }
+        return entries.get(entryIndex);
+    }
+
+    /**
      * One evaluation entry. Price, quantity, score and time are all strings, so comparing or
-     * summing them needs parsing first.
+     * summing them needs parsing first. priceValue(), goodsNumValue() and scoreValue() do that
+     * parsing for price, quantity and score and fall back to 0; the time stays a plain string.
      */
     public static class DataBean {
         private String id;
@@ -61,6 +107,7 @@
         private String create_time;
         /**
          * The image list is stored and returned by reference, and it stays null unless set.
+         * imageCount() and imageAt(int) read it without the caller checking for null.
          */
         private List<String> image_row;
 
@@ -88,6 +135,13 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * Returns goods_price as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double priceValue() {
+            return parseNumber(goods_price);
+        }
+
         public String getGoods_image() {
             return goods_image;
         }
@@ -112,6 +166,13 @@
             this.order_goods_num = order_goods_num;
         }
 
+        /**
+         * Returns the whole part of order_goods_num, or 0 when it is null, blank or not a number.
+         */
+        public int goodsNumValue() {
+            return (int) parseNumber(order_goods_num);
+        }
+
         public String getScores() {
             return scores;
         }
@@ -120,6 +181,13 @@
             this.scores = scores;
         }
 
+        /**
+         * Returns scores as a float, ready for a rating control, or 0 when it is not a number.
+         */
+        public float scoreValue() {
+            return (float) parseNumber(scores);
+        }
+
         public String getContent() {
             return content;
         }
@@ -143,5 +211,34 @@
         public void setImage_row(List<String> image_row) {
             this.image_row = image_row;
         }
+
+        /**
+         * Returns how many images the entry has, or 0 while image_row is null.
+         */
+        public int imageCount() {
+            return image_row == null ? 0 : image_row.size();
+        }
+
+        /**
+         * Returns the image at index, or null when image_row is null or the index is out of range.
+         */
+        public String imageAt(int index) {
+            if (image_row == null || index < 0 || index >= image_row.size()) {
+                return null;
+            }
+            return image_row.get(index);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
